The oxygen measurement screen breaks in two situations. On a device with no back camera, or when another app holds the camera, returning to this screen crashes instead of explaining anything. And when the user leaves mid-measurement and comes back, the readings taken before the interruption stay in the running totals while the clock starts again, so the result mixes two sessions. Coming back to the screen should start a fresh measurement. A camera that cannot be opened should produce a short message and a clean return to the start screen, keeping the user id.

Today `onResume` does three things in a fixed order. It acquires the wake lock, calls `Camera.open()` and rotates the preview with `setDisplayOrientation(90)`, then stamps `startTime`. `onPause` mirrors this without any condition. It releases the lock, clears the preview callback, stops the preview, releases the camera and nulls the static field. Both methods assume the camera always opens.

That assumption fails in two documented ways. `Camera.open()` returns null when the device has no back-facing camera, and it throws a `RuntimeException` when the camera service refuses the connection, for example because another app holds the camera. In the null case the next line calls `setDisplayOrientation` on null. In the throwing case the exception escapes `onResume`. Either way the activity dies. If the system then still runs `onPause`, it would hit `camera.setPreviewCallback(null)` on a null camera.

The second problem is about data. `samples` and `timestamps` are final lists that live as long as the activity, and nothing in the lifecycle clears them. The comment on `startTime` already admits that elapsed time counts from the most recent return to the screen, but the lists keep everything gathered before the interruption. Say 120 red samples and their 120 timestamps were collected before the user switched apps. On return, `startTime` moves to now, while the tracker appends new frames after those 120 entries. The frame rate later computed from `timestamps` then spans the whole gap spent away. Worse, the surface callback builds a fresh `O2Tracker` each time the surface is created, and that tracker keeps its own blue channel. So after a stop and restart, the blue list probably starts empty while `activity.samples` still holds the old 120 values, and the two channels fed to the spo2 calculation fall out of step. The scalar fields (`sampleSum`, `peakValue`, `minValue`, `maxValue`, `progress`, `frameCount`, `sampleCount`, `o2`) and the progress bar carry the same stale state.

I want every successful resume to begin a clean measurement, and every failed camera open to end in a message and the start screen. I don't want to try resuming the old measurement. The static `startTime` is already reset on every resume, so the design clearly intends time to restart, and the data should follow. Stitching two sessions together would also need the tracker's internal lists to survive, and this class does not own them.

For the reset I add a small private method that clears both lists, zeroes every accumulator field back to its declared initial value and sets the progress bar to zero. `onResume` calls it right before stamping `startTime`, so the data and the clock restart together. On the very first resume the lists are already empty and the fields already zero, so the call changes nothing there. That keeps the first run identical to today.

For the camera I wrap `Camera.open()` in a try that catches `RuntimeException` and treats it like a null result. I also move `wakeLock.acquire()` after the open succeeds. That way a failed resume never takes the lock at all, and I need no compensating release on the failure path. Acquiring and rotating after the open does not change anything a caller relies on. After a normal resume the lock is held and the camera is open, exactly as before.

When the camera is missing, a private helper handles it in three steps. It first detaches `surfaceCallback` from `previewHolder`. Otherwise the preview surface could still be created while the activity finishes, and the surface callback would hand a null `O2Process.camera` to the shared start routine. Then it shows a long toast through the existing `toast` field, using a message kept in a private constant, since I cannot add a string resource. Finally it returns to the start screen.

Returning to the start screen already exists inline in `onBackPressed`: build an intent for `StartVitalSigns`, put the user id under "Usr", start it and finish. I pull those four lines into a private helper and call it from both places, so the key name and the target screen live in one spot. `onBackPressed` still calls `super.onBackPressed()` first, so its behaviour does not move.

`onPause` then has to cope with a resume that did not fully happen. After `finish()` inside `onResume`, the framework still delivers `onPause`. With the new order the wake lock was never acquired, so I release it only when `wakeLock.isHeld()` is true. If `camera` is null, I return before touching the preview callback. The lock is acquired once per successful resume and released once in the pause that follows it, so the reference count stays balanced. On the normal path the callback-clear, stop, release and null sequence and its comment stay exactly as they are.

Another option would be to check the device's camera features before opening. That only covers the "no camera" case, not "camera busy", and it adds a second source of truth. The outcome of `Camera.open()` itself is the only reliable signal, so I handle that.

Several comments become false and need fixing. The file header says `onResume` acquires the lock and then opens the camera, and that `onPause` undoes "those steps". It must now describe the new order, the fresh start and the fallback to the start screen. The `startTime` comment should say that the samples restart with it. The `onCreate` remark that `onResume` acquires the lock needs the "once the camera opens" condition, and `onPause` now releases it only if held. I also document on `samples` that the lists hold only the current attempt.

Existing callers keep working. `O2Tracker` writes into `samples`, `timestamps` and `progressBar` and reads `usr` and `o2`. All of these keep their names, types and finality. The test that sets up the activity and asserts `O2Process.wakeLock.isHeld()` still passes, because under a camera that opens the lock is still acquired in `onResume`. Feeding frames after setup also still works, because the reset happens during resume, before any frame arrives.

For tests I would pin down four things. After a setup, collecting some frames, then pause and resume, `samples` and `timestamps` are empty and the progress bar reads zero. A resume where `Camera.open()` yields null finishes the activity, starts `StartVitalSigns` with the same "Usr" extra, and leaves the wake lock unheld. The following `onPause` completes without an exception. And a normal first resume still leaves the lock held and `O2Process.camera` non-null.

@@ -2,8 +2,10 @@
  * Runs the camera preview for an oxygen measurement. The camera, surface holder, wake lock and
  * start time are static, so they are shared with O2SurfaceCallback and O2Tracker, both constructed
  * with this activity before onCreate. onCreate wires the preview surface and creates the wake
- * lock. onResume acquires the lock, opens the camera and stamps startTime. onPause undoes those
- * steps and nulls the camera, so the two lifecycle methods must stay paired.
+ * lock. onResume opens the camera, acquires the lock, clears whatever an interrupted measurement
+ * had gathered and stamps startTime, so every return to the screen measures from scratch. When no
+ * camera can be opened the user is told so and sent back to the start screen. onPause undoes
+ * whatever onResume managed and nulls the camera, so the two lifecycle methods must stay paired.
  */
 package com.solvarix.healthwatcher.activity;
 
@@ -33,6 +35,8 @@
   public static final AtomicBoolean sessionActive = new AtomicBoolean(false);
 
   public Toast toast;
+  private static final String CAMERA_UNAVAILABLE =
+    "The camera is not available. Close other camera apps and try again.";
   public static SurfaceHolder previewHolder = null;
   /**
    * Static and nulled on every pause, so any code using it must run between onResume and onPause.
@@ -44,10 +48,14 @@
   public int progress = 0;
   public double sampleSum = 0;
   public double peakValue = 0, minValue = 0, maxValue = 0;
+  /**
+   * Samples and their timestamps belong to the current attempt only; both are cleared on resume.
+   */
   public final ArrayList<Double> samples = new ArrayList<Double>();
   public final ArrayList<Long> timestamps = new ArrayList<Long>();
   /**
-   * Reset on every resume, so elapsed time counts from the most recent return to the screen.
+   * Reset on every resume together with the samples, so elapsed time and collected data both count
+   * from the most recent return to the screen.
    */
   public static long startTime = 0;
   public int frameCount;
@@ -63,12 +71,7 @@
     // super already finishes the activity; the user id is then carried back to the start screen as
     // "Usr".
     super.onBackPressed();
-
-    Intent intent = new Intent(this, StartVitalSigns.class);
-    intent.putExtra("Usr", usr);
-    startActivity(intent);
-    finish();
-
+    returnToStart();
   }
 
   @Override
@@ -93,7 +96,7 @@
     progressBar = findViewById(R.id.O2PB);
     progressBar.setProgress(0);
 
-    // Only created here; onResume acquires it and onPause releases it.
+    // Only created here; onResume acquires it once the camera opens and onPause releases it if held.
     wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
       "hrm:DoNotDimScreen");
   }
@@ -106,7 +109,13 @@
   @Override
   public final void onPause() {
     super.onPause();
-    wakeLock.release();
+    if (wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+    // Nothing else to undo when onResume could not open the camera.
+    if (camera == null) {
+      return;
+    }
     // The preview callback is cleared before stopping and releasing, so no frame arrives for a
     // released camera.
     camera.setPreviewCallback(null);
@@ -118,11 +127,62 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Camera.open() opens the first back-facing camera; it returns null when the device has none
+    // and throws when the camera cannot be connected, for example while another app holds it.
+    try {
+      camera = Camera.open();
+    } catch (RuntimeException e) {
+      camera = null;
+    }
+    if (camera == null) {
+      cameraUnavailable();
+      return;
+    }
     wakeLock.acquire();
-    // Camera.open() opens the first back-facing camera; rotating by 90 suits a portrait layout.
-    camera = Camera.open();
+    // Rotating by 90 suits a portrait layout.
     camera.setDisplayOrientation(90);
+    // Frames gathered before the last pause belong to an interrupted measurement, so they are
+    // dropped and the measurement starts again from the beginning.
+    resetMeasurement();
     startTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Clears everything collected so far and puts the progress bar back to zero.
+   */
+  private void resetMeasurement() {
+    samples.clear();
+    timestamps.clear();
+    sampleSum = 0;
+    peakValue = 0;
+    minValue = 0;
+    maxValue = 0;
+    progress = 0;
+    frameCount = 0;
+    sampleCount = 0;
+    o2 = 0;
+    progressBar.setProgress(0);
+  }
+
+  /**
+   * Leaves the measurement when no camera could be opened. The surface callback is detached first
+   * so the preview surface never tries to start a camera that does not exist.
+   */
+  private void cameraUnavailable() {
+    previewHolder.removeCallback(surfaceCallback);
+    toast = Toast.makeText(this, CAMERA_UNAVAILABLE, Toast.LENGTH_LONG);
+    toast.show();
+    returnToStart();
+  }
+
+  /**
+   * Opens the start screen with the user id as "Usr" and finishes this activity.
+   */
+  private void returnToStart() {
+    Intent intent = new Intent(this, StartVitalSigns.class);
+    intent.putExtra("Usr", usr);
+    startActivity(intent);
+    finish();
   }
 
 
